The four methods in `KWhereToWatchHelper` that send requests are harder to read than their work deserves. Each one buries its request inside two nested scope blocks and returns from the innermost level. A bare `return null` or `return false` at the bottom then stands for several different failures at once. Make these four methods read from top to bottom, so that it is obvious where each one gives up when the base URL or API key is missing, and what it returns after the response. Results, request paths, request bodies and the order of lookups must stay exactly as they are.

All four request methods share one shape. `getWtwUrl()?.let` opens a lambda, `getXApiKey()?.let` opens a second lambda inside it, and everything of interest happens at the third level of indentation. The result leaves through a `return` placed inside an `if` within both lambdas. That is legal because `let` is inline, but a reader has to remember that this `return` exits the whole method and not just the lambda.

The cause is that `?.let` is used here as a null check, not as a transformation. The value of the `let` expression is never used in any of the four methods. When the receiver is null, the block is silently skipped and control falls to the last line. So the most important fact about a missing setting, namely that the method stops and returns null or false, is written far away from the lookup that triggers it.

The last line also carries too many meanings. In `setWatchedOnSource`, the closing `return false` is reached when the base URL is null, when the key is null, and when the response is unsuccessful. The two load methods have the same arrangement with `return null`. Merging these outcomes for the caller is deliberate, and the comment in `loadWhereToWatchSources` says so, but the code should still show each exit where it happens.

Kotlin has a direct idiom for this: `val wtwUrl = getWtwUrl() ?: return null`, followed by the same form for `xApiKey`. After those two statements both names are non-null `String` values, just as the lambda parameters are today, so the calls to `tvtServices` need no changes in their arguments. The boolean methods use `?: return false` instead. The rest of each method then sits at the normal indentation of a function body.

I considered a shared private function that resolves both values and takes a block to run with them. It would remove the repeated pair of lookups, but it would keep a lambda around every request, which is exactly the thing that makes these methods awkward. It would also need a type parameter or a default result to serve both the nullable and the boolean methods. Two plain statements per method are shorter to understand.

The response check can be simplified as well once the nesting is gone. In `setWatchedOnSource` and `unsetWatchedOnSource`, the code tests `response.isSuccessful`, returns true inside the `if`, and otherwise reaches `return false`. That is the flag itself, so `return response.isSuccessful` says the same thing. In the load methods a conditional expression yields either the unwrapped data or null, which puts both outcomes on one line.

Take `loadWhereToWatchSources(42, 3)` when the settings give a base URL and a key. Today the path appended to the base URL is `/sources/show/42/season/3/android`, and a successful response returns `response.body()?.data?.sources`. With the flat form the same concatenation runs, the same path results, and a successful response returns the same expression. If the response is unsuccessful, today the `if` is skipped and the final `return null` runs; the new form takes the `else` branch and also gives null.

Now take `setWatchedOnSource` with show 42, episode 7 and season 3 while `getWtwUrl()` returns null. Today the outer block is skipped, so `getXApiKey()` is never called, no request is built, and the method returns false. With the elvis form the first statement returns false at once, and again the key is never looked up. If the URL exists but the key is null, both versions look up the URL, then the key, and return false without sending anything.

The null handling has to match precisely, and it does: both `?.let` and `?:` react only to null. A base URL or key that is blank but not null passes through today and still passes through afterwards. I am not tightening that, because it would alter when requests are sent. Likewise, a successful response whose body or data is absent still makes the safe-call chain produce null in the load methods.

Exceptions deserve the same care. There is no `try` around `execute()` in any of these methods, so a failure thrown during the call reaches the caller now. The flat version leaves the call equally bare, so the caller gets the same exception. Turning network failures into null or false might look tempting while I am here, but it would be a change of behaviour and not a matter of readability.

The two tracking methods build the same `DataTrackWhereToWatchSourceBody`, and the comment above `unsetWatchedOnSource` warns that they must stay in step. I leave that construction in both places and keep the argument order: episode, show, season, then the named `network_platform` with its six fields from `source`. Sharing it would be a reasonable cleanup of duplication, but it is a separate question from the nesting. With equal indentation the two bodies also become easier to compare by eye.

No signature changes, so callers keep compiling. `KWatchedOnItemView` uses the results of `setWatchedOnSource` and `unsetWatchedOnSource` directly as `if` conditions, and it goes on receiving true only for a successful response. `KWhereToWatchHelper_` extends the class, which is no concern either, because the methods keep their names, parameters and return types. No import is needed, since `?:` and an early `return` are part of the language.

The comments around these methods remain correct. The example in the documentation of `loadWhereToWatchSources` describes a path that does not change, and the inline remark about an unsuccessful status being reported as null now sits directly above the call and the expression it explains. I keep that remark, because a reader could otherwise wonder why the status code is not inspected or why the failure is not distinguished from missing configuration.

A test should pin down the exits for each method: a null URL, a null key, an unsuccessful response and a successful one. The first two should also assert that no request is made, and the null URL case that the key is not looked up. For the load methods I would add a successful response without data, expecting null. For the tracking methods, checking the body's fields guards against an argument swapped by accident while the block moves left. `tvtServices` is probably awkward to replace in a unit test, so how to substitute it still has to be checked.

@@ -34,19 +34,14 @@
      * season 3 call the base URL plus "/sources/show/42/season/3/android".
      */
     fun loadWhereToWatchSources(showId: Int, seasonNumber: Int): List<DataWhereToWatchSource>? {
-        getWtwUrl()?.let { wtwUrl ->
-            getXApiKey()?.let { xApiKey ->
-                val url = wtwUrl + "/sources/show/${showId}/season/${seasonNumber}/android"
+        val wtwUrl = getWtwUrl() ?: return null
+        val xApiKey = getXApiKey() ?: return null
+        val url = wtwUrl + "/sources/show/${showId}/season/${seasonNumber}/android"
 
-                // Only the success flag is checked here; an unsuccessful status is reported to the
-                // caller as null, the same as missing configuration.
-                val response = tvtServices.getWhereToWatch(url, xApiKey).execute()
-                if (response.isSuccessful) {
-                    return response.body()?.data?.sources
-                }
-            }
-        }
-        return null
+        // Only the success flag is checked here; an unsuccessful status is reported to the
+        // caller as null, the same as missing configuration.
+        val response = tvtServices.getWhereToWatch(url, xApiKey).execute()
+        return if (response.isSuccessful) response.body()?.data?.sources else null
     }
 
     /**
@@ -54,17 +49,12 @@
      * than season, with no platform suffix on the path.
      */
     fun loadWhereToWatchVotes(showId: Int, episodeId: Int): DataWhereDidYouWatchVotes? {
-        getWtwUrl()?.let { wtwUrl ->
-            getXApiKey()?.let { xApiKey ->
-                val url = wtwUrl + "/votes/show/${showId}/episode/${episodeId}"
+        val wtwUrl = getWtwUrl() ?: return null
+        val xApiKey = getXApiKey() ?: return null
+        val url = wtwUrl + "/votes/show/${showId}/episode/${episodeId}"
 
-                val response = tvtServices.getWhereToWatchVotes(url, xApiKey).execute()
-                if (response.isSuccessful) {
-                    return response.body()?.data
-                }
-            }
-        }
-        return null
+        val response = tvtServices.getWhereToWatchVotes(url, xApiKey).execute()
+        return if (response.isSuccessful) response.body()?.data else null
     }
 
     /**
@@ -74,29 +64,24 @@
      * order the constructor expects.
      */
     fun setWatchedOnSource(showId: Int, episodeId: Int, seasonNumber: Int, source: DataWhereToWatchSource): Boolean {
-        getWtwUrl()?.let { wtwUrl ->
-            getXApiKey()?.let { xApiKey ->
-                val url = wtwUrl + "/selections/track"
-                val trackWhereToWatchSourceBody = DataTrackWhereToWatchSourceBody(
-                        episodeId,
-                        showId,
-                        seasonNumber,
-                        network_platform = DataTrackWhereToWatchSourceNetwork(
-                            source.network_id,
-                            source.name_slug,
-                            source.external_id,
-                            source.platform,
-                            source.platform_type,
-                            source.language
-                        )
-                )
-                val response = tvtServices.setWatchedOnSource(url, xApiKey, trackWhereToWatchSourceBody).execute()
-                if (response.isSuccessful) {
-                    return true
-                }
-            }
-        }
-        return false
+        val wtwUrl = getWtwUrl() ?: return false
+        val xApiKey = getXApiKey() ?: return false
+        val url = wtwUrl + "/selections/track"
+        val trackWhereToWatchSourceBody = DataTrackWhereToWatchSourceBody(
+            episodeId,
+            showId,
+            seasonNumber,
+            network_platform = DataTrackWhereToWatchSourceNetwork(
+                source.network_id,
+                source.name_slug,
+                source.external_id,
+                source.platform,
+                source.platform_type,
+                source.language
+            )
+        )
+        val response = tvtServices.setWatchedOnSource(url, xApiKey, trackWhereToWatchSourceBody).execute()
+        return response.isSuccessful
     }
 
     /**
@@ -104,29 +89,24 @@
      * both methods must stay in step if the body shape changes.
      */
     fun unsetWatchedOnSource(showId: Int, episodeId: Int, seasonNumber: Int, source: DataWhereToWatchSource): Boolean {
-        getWtwUrl()?.let { wtwUrl ->
-            getXApiKey()?.let { xApiKey ->
-                val url = wtwUrl + "/selections/track"
-                val trackWhereToWatchSourceBody = DataTrackWhereToWatchSourceBody(
-                    episodeId,
-                    showId,
-                    seasonNumber,
-                    network_platform = DataTrackWhereToWatchSourceNetwork(
-                        source.network_id,
-                        source.name_slug,
-                        source.external_id,
-                        source.platform,
-                        source.platform_type,
-                        source.language
-                    )
-                )
-                val response = tvtServices.unsetWatchedOnSource(url, xApiKey, trackWhereToWatchSourceBody).execute()
-                if (response.isSuccessful) {
-                    return true
-                }
-            }
-        }
-        return false
+        val wtwUrl = getWtwUrl() ?: return false
+        val xApiKey = getXApiKey() ?: return false
+        val url = wtwUrl + "/selections/track"
+        val trackWhereToWatchSourceBody = DataTrackWhereToWatchSourceBody(
+            episodeId,
+            showId,
+            seasonNumber,
+            network_platform = DataTrackWhereToWatchSourceNetwork(
+                source.network_id,
+                source.name_slug,
+                source.external_id,
+                source.platform,
+                source.platform_type,
+                source.language
+            )
+        )
+        val response = tvtServices.unsetWatchedOnSource(url, xApiKey, trackWhereToWatchSourceBody).execute()
+        return response.isSuccessful
     }
 
     /**
